The follow-list card has a subtitle line and an extra line under the user's name, but both are always hidden. The holder gives callers no way to put text in them. A screen that wants to show a short line under the name, such as a note about the account or a count, has to use a different card.

Callers should be able to optionally give text for either line and see it shown. A line with no text should stay hidden as it is today. The existing one-argument binding must keep working unchanged. A recycled card must never show text left over from the previous user.

Today `bind(UserBody user)` sets the tag, avatar, verified badge, name and order view. It ends by setting `extraView` and `subtitleView` to `View.GONE` unconditionally, and the comment says bind never fills them. The two `TextView`s are looked up in the constructor and kept as fields only to be hidden. The layout clearly has room for two secondary lines, but no caller can use it because the holder offers no way to pass anything in.

The data cannot come from the record itself. The only `UserBody` accessors this class calls are `getPic()` and `getSname()`, and I don't want to guess at other fields on that type. The text should come from whoever binds the holder, which knows what the screen wants to say. That argues for a second `bind` that takes the user plus two optional `CharSequence` values, one for the subtitle and one for the extra line. A `CharSequence` rather than a `String` lets a caller pass styled text without the holder caring.

The existing `bind(UserBody user)` must keep its meaning, because the adapter calls `holder.bind(data)` from Kotlin. I'll make the one-argument form delegate to the new three-argument form with `null` for both lines. Overload resolution from Kotlin with a single argument still picks the one-argument method. The adapter compiles and behaves as before: both lines end up `GONE`.

I considered two alternatives. One was a setter on the holder that stores the texts until the next bind. The other was a flag in the constructor. A setter splits one binding into two calls and makes it easy to leave stale state on a recycled holder, which is exactly the problem the order view comment already guards against by re-binding everything each time. A constructor flag can't carry per-user text at all. Passing the texts into bind keeps everything for one row in one call, like the rest of the method.

The per-line logic is the same for both views, so it goes into a small private static helper next to `postRefreshEvent`. The helper takes the `TextView` and the text. When the text is null or empty, judged by `TextUtils.isEmpty`, which is true for both, it clears the view's text and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Clearing on the hidden branch matters for recycling. If row 3 showed a subtitle and the holder is reused for a row that passes none, the view would otherwise keep the old string, merely hidden. That is harmless until something later toggles visibility. `GONE` rather than `INVISIBLE` is deliberate and matches today's behaviour: an absent line should collapse instead of reserving space. The verified badge's `INVISIBLE` choice is a different case and stays as it is.

The end of bind then calls the helper for `extraView` with `extra` and for `subtitleView` with `subtitle`, in the same order the two `setVisibility(View.GONE)` calls run now. The old comment becomes false, so I replace it with one that says each line shows only when text is passed, and that the one-argument bind passes none. The class-level comment also gets a sentence about the secondary lines, since it describes what binding does. The helper needs `android.text.TextUtils`, a platform class, so I add that import beside `android.view.View`.

Here is an example with the one-argument call `bind(user)`. Today it ends with extra `GONE` and subtitle `GONE`. Afterwards it becomes `bind(user, null, null)`. Both helper calls take the empty branch, so both views are `GONE` with empty text. The visible result is identical. The only new effect is that the hidden views' text is cleared, which nobody can see.

A second example is `bind(user, "Follows you", "")`. Under the new code the subtitle is set to "Follows you" and becomes `VISIBLE`. The extra line, given an empty string, is hidden and cleared. If the same holder is then bound with `bind(other)`, the subtitle goes back to `GONE` and loses "Follows you". Nothing from the first user leaks through. None of this is possible with the current lines, where the subtitle is always `GONE` regardless of input.

Other edge cases are unaffected. The click handler still reads the tag set at the top of bind, and the tag is still the `UserBody`. Tracking, the order view's `"323"` argument and the refresh listener are untouched. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so it would show a blank-looking line. That is the caller's choice, and I won't trim on their behalf.

Tests should pin down four cases with a holder bound three times in a row. First, `bind(user)` leaves both secondary views `GONE`. Second, a non-empty subtitle with a null extra shows the subtitle with exactly that text and hides the extra line. Third, rebinding the same holder with no texts hides the subtitle again and empties its text. Fourth, an empty string behaves like null.

@@ -4,9 +4,12 @@
  * card click. The embedded order view gets the user's order state and a listener, and each time
  * that listener fires a RefreshEvent is posted on the default EventBus. bind must run before a
  * click can be handled, because the handler depends on the tag that bind sets.
+ * The subtitle and extra lines stay hidden unless the caller supplies text for them; a line with
+ * no text is hidden and cleared so a recycled holder never shows another user's text.
  */
 package cn.daltefen.paper.ui.mine.follow.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Shows {@code text} in {@code view}, or hides the view and clears any text left from an
+     * earlier bind when {@code text} is null or empty.
+     */
+    private static void bindSecondaryText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * ClickUtil keys its fast-click check on the view id, so repeated taps inside its window are
      * dropped. Otherwise the user is opened and the click is tracked, in that order.
      */
@@ -82,7 +99,18 @@
     }
 
 
+    /**
+     * Binds the user with both secondary lines hidden.
+     */
     public void bind(UserBody user) {
+        bind(user, null, null);
+    }
+
+    /**
+     * Binds the user and shows {@code subtitle} and {@code extra} under the name when they are
+     * non-empty. A null or empty value hides that line.
+     */
+    public void bind(UserBody user, CharSequence subtitle, CharSequence extra) {
         contentLayout.setTag(user);
         ImageOptions option = ImageLoader.avatarOptions();
         ImageLoader.getInstance().load(user.getPic(), avatarView, option);
@@ -100,8 +128,9 @@
         orderView.bindOrderState(ContentConverter.toUserInfo(user), "323");
         orderView.setOnCardOrderListener(CardUserByFollowVH::postRefreshEvent);
 
-        // Both secondary text views are hidden for every user; bind never fills them.
-        extraView.setVisibility(View.GONE);
-        subtitleView.setVisibility(View.GONE);
+        // Each secondary line is shown only when the caller passed text for it; the single-argument
+        // bind passes none, so both stay hidden there.
+        bindSecondaryText(extraView, extra);
+        bindSecondaryText(subtitleView, subtitle);
     }
 }
